The magnetometer side of the step detector records field extremes that never happened and misses some that did. A window whose mean equals the previous one wipes out the remembered slope direction. A reversal across such a flat stretch is then lost, and two flat windows in a row are taken for a maximum. The very first extreme is measured against an opposite extreme that was never observed, and the first window is compared with an unset previous mean. Only real swings of the z-field should be recorded, because each recorded extreme can confirm a step.

magneticDetector averages six z-samples into a window mean and compares it with the previous mean through Float.compare. When the new direction is the negation of lastDirection, the previous mean lastValue is treated as a turning point and stored in lastExtremes. If it differs from the stored opposite extreme by more than 8, and the last recorded type was the other one, the current timestamp goes into magneticFireData. checkData later accepts a step only when such a timestamp falls inside the accelerometer windows, so every false extreme can confirm a step and every missed one can drop a real one.

The first weakness is the flat window. Float.compare gives 0 when two means are equal, and the detector stores that 0 in lastDirection. Take means 30, 40, 40, 28. At the third window the direction is 0, which is not the negation of 1, so nothing happens, but lastDirection becomes 0. At the fourth window the direction is -1 and -lastDirection is 0, so the maximum at 40 is never seen. Now take 30, 40, 40, 40. At the fourth window both direction and lastDirection are 0, and 0 == -0 holds. extType comes out as 1, and the plateau value 40 is treated as a maximum in the middle of a flat run. With magnetometer readings quantised as they usually are, equal window means are not unusual while the phone is held still.

The second weakness is that lastExtremes starts as two zeros. In the series 30, 40, 28, the maximum of 40 is compared with lastExtremes[0], which is still 0. The difference of 40 passes the threshold, lastType is null, and a timestamp is recorded although no minimum has ever been found. Because the Earth's field has a sizeable z-component, almost any first extreme passes this check against zero. The third weakness comes from lastValue also starting at 0. The first window's direction compares a real mean against nothing, and if the second window turns back, the first mean is reported as an extreme with no slope before it.

I want the fix to stay inside the extreme detection itself. I also considered raising the threshold, or seeding lastExtremes with the first mean. A higher threshold only hides the symptom and also drops genuine swings. Seeding with the first mean turns the first window into a fake extreme of both types. Tracking what has actually been observed is more direct. One flag tells whether a previous mean exists. A pair of flags next to lastExtremes tells which extreme types have been found.

With these, the direction is 0 on the first window. A zero direction never counts as a reversal, and it no longer overwrites lastDirection, so the slope from before a plateau survives it. The reversal check becomes direction != 0 && direction == -lastDirection. A turning point still updates lastExtremes and marks its type as seen. The distance test, and so the recording, runs only once the opposite type has been seen. lastValue is still updated on every window, so after a plateau the turning value is the plateau's mean, which is correct.

Under the new lines, 30, 40, 40, 28 records 40 as a maximum at the fourth window, because lastDirection is still 1. Since no minimum has been seen, nothing goes into magneticFireData. If means of 25 and then 30 follow, 25 becomes a minimum, |25 - 40| = 15 exceeds 8, and lastType is null, so that timestamp is recorded. The series 30, 40, 40, 40 records nothing at all. The alternation rule based on lastType and the threshold of 8 stay exactly as they are.

The recorded timestamp is still that of the window that reveals the turn, not of the turning window. I leave that alone because checkData's windows are tuned around it. The comment on lastExtremes needs to mention the seen flags. The turning-point comment should explain why a flat stretch no longer hides a reversal. The example comment about 40 and 30 stays true, because in it the maximum has already been seen. The new state is reset in no more places than the existing lastDirection and lastValue.

A test should feed magnetic events in six-sample windows with chosen means. It should check that a plateau of three equal means produces no entry. It should check that a rise, plateau and fall yields exactly one recorded maximum, and only after a later minimum more than 8 away. It should also check that the first extreme alone never produces an entry.

@@ -54,9 +54,11 @@
    */
   private final List<Pair<Long, Boolean>> accelFireData = new ArrayList<>();
   /**
-   * Index 0 holds the latest magnetic minimum and index 1 the latest maximum.
+   * Index 0 holds the latest magnetic minimum and index 1 the latest maximum; extremeSeen tells
+   * which of them has actually been found, so neither is compared against its unset zero value.
    */
   private final float[] lastExtremes = new float[2];
+  private final boolean[] extremeSeen = new boolean[2];
   private final List<Float> magneticDataBuffer = new ArrayList<>();
   /**
    * Timestamps of recorded magnetic extremes, appended in ascending order; that order is what lets
@@ -68,13 +70,21 @@
    */
   private Long lastStepTime;
   private int stepCount;
+  /**
+   * Sign of the last change between magnetic window means that was not flat; 0 until the first
+   * such change.
+   */
   private int lastDirection;
   /**
    * Type (0 minimum, 1 maximum) of the last recorded extreme, which keeps recorded extremes
    * alternating.
    */
   private Integer lastType;
+  /**
+   * Mean of the previous magnetic window, meaningful only once hasLastValue is set.
+   */
   private float lastValue;
+  private boolean hasLastValue;
   private ScheduledExecutorService executor;
   private SensorEventListener listener;
   private SensorManager sensorManager;
@@ -238,25 +248,35 @@
       }
       mean /= magneticDataBuffer.size();
 
-      int direction = Float.compare(mean, lastValue);
+      // The first window has nothing to compare against, and equal means give no direction;
+      // neither may count as a reversal or replace the last known direction.
+      int direction = hasLastValue ? Float.compare(mean, lastValue) : 0;
       // A sign reversal makes lastValue a turning point: a minimum (type 0) when the mean now
-      // rises, a maximum (type 1) when it falls.
-      if (direction == -lastDirection) {
+      // rises, a maximum (type 1) when it falls. A flat run between the two slopes does not hide
+      // the reversal, because lastDirection keeps the slope from before it.
+      if ((direction != 0) && (direction == -lastDirection)) {
         int extType = (direction > 0 ? 0 : 1);
         lastExtremes[extType] = lastValue;
-        float diff = Math.abs(lastExtremes[extType] - lastExtremes[1 - extType]);
-        // Example: a maximum of 40 followed by a minimum of 30 differs by 10, which is above 8, so
-        // the minimum's timestamp is recorded if the last recorded extreme was a maximum.
-        if (diff > 8) {
-          if ((lastType == null) || (lastType != extType)) {
-            lastType = extType;
-            magneticFireData.add(timestamp);
+        extremeSeen[extType] = true;
+        // Until an extreme of the other type has been found there is no swing to measure.
+        if (extremeSeen[1 - extType]) {
+          float diff = Math.abs(lastExtremes[extType] - lastExtremes[1 - extType]);
+          // Example: a maximum of 40 followed by a minimum of 30 differs by 10, which is above 8,
+          // so the minimum's timestamp is recorded if the last recorded extreme was a maximum.
+          if (diff > 8) {
+            if ((lastType == null) || (lastType != extType)) {
+              lastType = extType;
+              magneticFireData.add(timestamp);
+            }
           }
         }
       }
 
-      lastDirection = direction;
+      if (direction != 0) {
+        lastDirection = direction;
+      }
       lastValue = mean;
+      hasLastValue = true;
       magneticDataBuffer.clear();
     }
   }
